Screens work on copies of a symptom assessment, but there is no way to ask what was changed compared with the assessment the copy came from. Equality is a poor substitute. It ignores the remark, it requires equal timestamps, it can call an untouched copy different, and it never says where the difference lies.

Let a caller compare an assessment with an earlier one and learn which parts differ: symptoms, activities, accommodations, value, remark, label or attachments. An untouched copy must report nothing. Existing equality and copying must keep their current results.

Apart from compareTo, which only orders by timestamp, the only comparison this class offers today is equals, which returns a single yes or no. Its own comment says that remark, bodyWeight and the PDF fields are not compared, while codeValueId and timestamp are. That suits an identity check, but it does not suit a screen that wants to know what a user altered. DormeToAdapter takes a copy through symptomAssessment.copy(), and AssessmentUtils adds such copies to a list, so comparing a copy with its source is a natural question for this program.

The copy itself makes equality misleading here. A null activities list becomes an empty list in the copy, because copy() uses activities.orEmpty(). isNullOrEagerlyContainsAll is true only when both lists are null or both are present, so a null list against an empty one fails. An assessment without activities is therefore unequal to its own fresh copy. Accommodations have a similar problem: null entries are dropped while copying, so the copied list can be shorter than the source.

I want a method that takes the earlier assessment and returns the set of parts that differ. A set is more useful than a boolean: an empty set answers whether anything changed at all, and the members tell a screen which section to highlight or save. I use an enum for the parts so that Java callers can test for a constant instead of comparing strings. The method is changedPartsSince, and the enum is nested because it has no meaning outside an assessment.

The obvious alternative is to widen equals so that it covers remark and treats null as empty. I reject that because it would change results for every caller that already compares assessments, and equality would still not name the differing part. Making copy() keep a null activities list would remove one false difference, but callers may well rely on getting a non-null list, and the accommodations case would remain. So equals keeps its conditions, copy() keeps its behaviour, and only their comments gain a pointer to the new comparison.

The lists need their own helper, since the existing one distinguishes null from empty. hasSameEntriesAs treats a missing list as empty, skips null entries, compares sizes and then checks containment in both directions. The two directions matter when entries repeat: with two distinct entries a and b, [a, b] contains everything in [a, a], but the reverse check fails, so the difference is found. Lists such as [a, a, b] and [a, b, b] still pass as the same. I accept that, because counting through hash maps would add a dependency on the element classes' hashCode.

Two examples show the effect. Take a source with null activities and its untouched copy, whose activities are an empty list: equals gives false today, while the new method gives an empty set. Now take two assessments that match in everything except that one has a null remark and the other has "worse at night". equals gives true, while the new method gives a set holding only REMARK. A remark that goes from null to "" is not reported, since a cleared text field says nothing new.

The timestamp is left out deliberately, so that today's entry can be compared with last week's without the date always counting as a difference. bodyWeight and the PDF fields are left out too, because they are not among the parts the caller asks about. Detection of edited questions depends on the question classes comparing by content. The containsAll check behind equals already relies on that, but it still has to be checked in those classes. Attachments are shared between a copy and its source, so an attachment that is altered in place shows no difference; one that is added or removed does, unless it merely repeats an entry in the way described above.

Tests should pin down that an untouched copy yields an empty set, both with null activities and with a null entry among the accommodations. They should also check that changing each part alone yields exactly that part, that reordering a list yields nothing, and that a different timestamp alone yields nothing. One more case should confirm that equals still returns true for two assessments that differ only in remark.

@@ -3,7 +3,8 @@
  * activities, accommodations) with a coded value, a timestamp, a label and attachments. Instances
  * sort newest first through compareTo, and equals compares the lists without regard to element
  * order. copy() rebuilds each list and copies each question element. Attachments get a new list
- * holding the same SymptomAnswer objects.
+ * holding the same SymptomAnswer objects. changedPartsSince names the parts that differ between an
+ * assessment and an earlier one, and reports nothing for an untouched copy.
  */
 package report.model
 
@@ -45,12 +46,12 @@
         copy.bodyWeight = bodyWeight
         copy.timestamp = timestamp
         // A null activities list becomes an empty list in the copy; null entries stay null in
-        // their positions.
+        // their positions. changedPartsSince does not count null against empty as a change.
         copy.activities = activities.orEmpty().map { it?.copy() }
         accommodations?.apply {
             val tmp = ArrayList<Question>()
             // An accommodation is added only when the entry and its copy are both non-null, so the
-            // copied list can be shorter than the source.
+            // copied list can be shorter than the source. changedPartsSince skips null entries.
             for (q in this) q?.copy()?.let { tmp.add(it) }
             copy.accommodations = tmp
         }
@@ -93,7 +94,8 @@
             else -> {
                 // Checks codeValueId, timestamp, value, displayValue, label and the four lists.
                 // Each list is checked by size and then by containsAll. remark, bodyWeight and the
-                // PDF fields are not compared.
+                // PDF fields are not compared. To learn which parts differ, remark included, use
+                // changedPartsSince.
                 if (codeValueId != other.codeValueId) return false
                 if (timestamp != other.timestamp) return false
                 if (symptoms.hasDifferentSize(other.symptoms)) return false
@@ -115,6 +117,37 @@
     // True when both lists are null, or both are present and this one contains every element of the other.
     private fun List<*>?.isNullOrEagerlyContainsAll(other: List<*>?): Boolean {
         return (this == null && other == null) || (this != null && other != null && containsAll(other))
+    }
+
+    // True when both lists hold the same entries in any order. A null list counts as empty and null
+    // entries are skipped, because copy() alone can introduce those differences.
+    private fun List<*>?.hasSameEntriesAs(other: List<*>?): Boolean {
+        val mine = this.orEmpty().filterNotNull()
+        val theirs = other.orEmpty().filterNotNull()
+        return mine.size == theirs.size && mine.containsAll(theirs) && theirs.containsAll(mine)
+    }
+
+    /**
+     * The parts of an assessment that changedPartsSince can report.
+     */
+    enum class Part { SYMPTOMS, ACTIVITIES, ACCOMMODATIONS, VALUE, REMARK, LABEL, ATTACHMENTS }
+
+    /**
+     * Returns the parts that differ from the earlier assessment, or an empty set if none do. The
+     * timestamp, bodyWeight and the PDF fields are left out, so entries of different days can be
+     * compared. A null remark or label counts as an empty one.
+     */
+    fun changedPartsSince(earlier: SymptomAssessment): Set<Part> {
+        val changed = mutableSetOf<Part>()
+        if (!symptoms.hasSameEntriesAs(earlier.symptoms)) changed.add(Part.SYMPTOMS)
+        if (!activities.hasSameEntriesAs(earlier.activities)) changed.add(Part.ACTIVITIES)
+        if (!accommodations.hasSameEntriesAs(earlier.accommodations)) changed.add(Part.ACCOMMODATIONS)
+        if (value != earlier.value || codeValueId != earlier.codeValueId ||
+            displayValue != earlier.displayValue) changed.add(Part.VALUE)
+        if (remark.orEmpty() != earlier.remark.orEmpty()) changed.add(Part.REMARK)
+        if (label.orEmpty() != earlier.label.orEmpty()) changed.add(Part.LABEL)
+        if (!attachments.hasSameEntriesAs(earlier.attachments)) changed.add(Part.ATTACHMENTS)
+        return changed
     }
 
     /**
